The tests for position entry and discounts only cover a narrow slice of what the order panel does. Nothing checks that an unknown code leaves stock alone, that scanning a stocked article again keeps lowering its stock, or that a scan is booked on the order of the panel it was typed into. On the discount side, only the refusal is covered. Nobody checks that a discount on a different order does not block the current one. These are the rules cashiers rely on daily, so they should be pinned down alongside the existing cases.

Right now the class has two cases. `articleCodeUnknownOrWithAndWithoutStock` creates one article marked J and one marked N in table 2650. It types an unknown code and then the two known ones, and checks the end listener's result, the positions in 2611 and the stock column 14. `secondDiscountIsRefused` puts a "Rabatt" position on the panel's order, triggers `ShowRabattDialogAction` and expects the error "Ein Rabatt ist bereits hinzugefügt." Every scan goes through the private `code` helper, and that helper is tied to the `panel` field.

Several rules that follow from these two cases are left open. After code "999", the test checks only the end listener's result and that table 2611 stays empty. Stock is looked at once, at the very end, after both valid scans. A bad scan that wrongly changed stock would therefore not be caught cleanly. I add an assertion straight after the unknown code: both articles must still read "Pizza 5" and "Cola 5", the raw texts they were created with.

Next, the J article is scanned only once, so the test proves one decrement from 5 to 4.00. A second scan should take another one off. In a new case I scan "111" twice, and both scans must return "0" in `getString3`. Stock must then read exactly "Pizza 3.00", since the single decrement already shows the two-decimal text. I deliberately do not fix how many positions two scans produce. Whether the listener adds a second row or raises the quantity of the first is not settled by anything in this class, and I do not want to invent that rule. So I assert that 2611 is not empty and, with `containsOnly`, that every row pairs the order id with Pizza's id. That holds under either booking.

The third gap is ownership. All scans so far go into `bestellung`, so a listener that booked onto any order at all would pass. I create a second order with `neu(2610, 5, "2")` and a second `SettingsPanel` on it through `GuiActionRunner.execute`, the same way `vorbereiten` builds the main panel. One scan through that panel must leave exactly one row in 2611, carrying the second order's id and Pizza's id. To do this the helper has to take a panel. I keep `code(String)` for the existing calls and have it delegate to a new `code(SettingsPanel, String)` that holds the old body, with `panel` replaced by the argument. The comment above the helper described "the listener" in general, so it moves to the new overload and now mentions the given panel. The existing call sites do not change at all.

On the discount side, the refusal test proves the check fires. It does not prove the check is limited to the current order. The new case puts a "Rabatt" row on a different order and triggers the same action on `panel`. The error message must not appear. Instead the selection dialog must open, which the refusal test guards against with its `DialogEinstellungenDict` window check. I find that dialog with `WindowFinder.findDialog(DialogEinstellungenDict.class).using(robot)`, require it visible and close it. This needs the new imports `WindowFinder` and `DialogFixture` from the AssertJ Swing library the file already uses. It also assumes `DialogEinstellungenDict` is a dialog subclass, which its name and the refusal test's window check make probable. That still has to be checked when the case first runs.

As in the refusal test, the action is started with `SwingUtilities.invokeLater`. The selection dialog is probably modal, and a blocking call would never give control back to the robot. After closing and `robot.waitForIdle()`, table 2611 must still hold exactly the one seeded row, because closing the dialog without choosing anything should book nothing. Passing `null` for the other two constructor arguments matches the refusal test. Whether the open path needs them is probably decided by how the dialog is built, and the first run of the case will show that.

Here is an example with Pizza marked J and stock "5". Under the present lines, scanning "111" once gives stock "4.00" and that is the last thing checked. Under the new lines, a second scan must give "3.00", and a scan through the second panel must produce a 2611 row whose column 4 is the second order's id rather than `bestellung.getId()`. A "Rabatt" row on the second order today would have no test at all. Now it must lead to the selection dialog on the first order's panel instead of the error box.

I also considered making the existing test reuse its articles for the repeat scan. That would mix the J/N comparison with the repeat rule and make a failure harder to read, so the repeat scan gets its own setup. The second-order case creates its own Pizza row, so it does not depend on the id ordering that the first test relies on.

None of the existing assertions is loosened or dropped. The first test only gains the immediate stock check after the unknown code. Its later checks, including "Pizza 4.00" and "Cola 5" and the id-plus-one position rows, stay exactly as they are. The refusal test is not touched.

@@ -11,6 +11,8 @@
 
 import org.assertj.swing.edt.GuiActionRunner;
 import org.assertj.swing.finder.JOptionPaneFinder;
+import org.assertj.swing.finder.WindowFinder;
+import org.assertj.swing.fixture.DialogFixture;
 import org.assertj.swing.fixture.JOptionPaneFixture;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,9 @@
 		assertThat(ergebnis.getString3()).isEqualTo("1");
 		// An unknown code must add no position at all.
 		assertThat(c.getData().getTabelle(2611, 0).getZeilen()).isEmpty();
+		// Nor may it touch any stock.
+		assertThat(c.getData().getTabelle(2650, 0).getZeilen()).extracting(a -> a.get(4) + " " + a.get(14))
+				.containsExactlyInAnyOrder("Pizza 5", "Cola 5");
 
 		assertThat(code("111").getString3()).isEqualTo("0");
 		assertThat(code("222").getString3()).isEqualTo("0");
@@ -56,6 +61,33 @@
 		// Pizza, marked J, goes from 5 to 4.00; Cola, marked N, keeps the text 5.
 		assertThat(c.getData().getTabelle(2650, 0).getZeilen()).extracting(a -> a.get(4) + " " + a.get(14))
 				.containsExactlyInAnyOrder("Pizza 4.00", "Cola 5");
+	}
+
+	@Test
+	void repeatedScanLowersStockEachTime() {
+		DataboxZeile mitLager = neu(2650, 4, "Pizza", 5, "11", 7, "19.00", 8, "8.00", 13, "J", 14, "5", 19, "111");
+
+		assertThat(code("111").getString3()).isEqualTo("0");
+		assertThat(code("111").getString3()).isEqualTo("0");
+		// Every scan takes one more off the stock: 5, then 4.00, then 3.00.
+		assertThat(c.getData().getTabelle(2650, 0).getZeilen()).extracting(a -> a.get(4) + " " + a.get(14))
+				.containsExactly("Pizza 3.00");
+		// However the scans are booked, they all belong to this order and this article.
+		assertThat(c.getData().getTabelle(2611, 0).getZeilen()).isNotEmpty()
+				.extracting(p -> p.get(4) + " " + p.get(6))
+				.containsOnly(bestellung.getId() + " " + mitLager.getId());
+	}
+
+	@Test
+	void scanGoesToTheOrderOfItsPanel() {
+		DataboxZeile mitLager = neu(2650, 4, "Pizza", 5, "11", 7, "19.00", 8, "8.00", 13, "J", 14, "5", 19, "111");
+		DataboxZeile andere = neu(2610, 5, "2");
+		SettingsPanel anderesPanel = GuiActionRunner.execute(() -> new SettingsPanel(c, andere));
+
+		assertThat(code(anderesPanel, "111").getString3()).isEqualTo("0");
+		// The position belongs to the order of the panel the code was typed into, not to the first order.
+		assertThat(c.getData().getTabelle(2611, 0).getZeilen()).extracting(p -> p.get(4) + " " + p.get(6))
+				.containsExactly(andere.getId() + " " + mitLager.getId());
 	}
 
 	@Test
@@ -72,12 +104,32 @@
 		assertThat(c.getData().getTabelle(2611, 0).getZeilen()).hasSize(1);
 	}
 
-	// types the code into the listener as the code field does; returns what it hands to the end listener
+	@Test
+	void discountOfAnotherOrderDoesNotBlock() {
+		DataboxZeile andere = neu(2610, 5, "2");
+		neu(2611, 4, "" + andere.getId(), 8, "Rabatt", 22, "3");
+		// Runs later on the EDT because the selection dialog is modal and would block a waiting call.
+		SwingUtilities.invokeLater(() -> new ShowRabattDialogAction(panel, null, null).actionPerformed(null));
+		// No error appears; the selection dialog opens instead.
+		DialogFixture auswahl = WindowFinder.findDialog(DialogEinstellungenDict.class).using(robot);
+		auswahl.requireVisible();
+		auswahl.close();
+		robot.waitForIdle();
+		// Closing without a choice books nothing.
+		assertThat(c.getData().getTabelle(2611, 0).getZeilen()).hasSize(1);
+	}
+
 	private TmString code(String code) {
+		return code(panel, code);
+	}
+
+	// types the code into the listener of the given panel as the code field does; returns what it hands to the
+	// end listener
+	private TmString code(SettingsPanel ziel, String code) {
 		List<TmString> ende = new ArrayList<TmString>();
 		IListener endListener = o -> ende.add((TmString) o);
 		// The end listener must fire before this call returns, or the size check below fails.
-		GuiActionRunner.execute(() -> new AddPositionListener(panel).updateListener(Arrays.asList(code, endListener)));
+		GuiActionRunner.execute(() -> new AddPositionListener(ziel).updateListener(Arrays.asList(code, endListener)));
 		assertThat(ende).hasSize(1);
 		return ende.get(0);
 	}
